The dropdown menu can only list its items as one flat run, and the button shows nothing but the label of the selected item. A long list is therefore hard to scan, and two items with the same label cannot be told apart, either in the open menu or on the closed button.

Let callers optionally name a section for each item through an `itemSection` argument. Items of a section should be listed together under a header, and the button should show the section of the selected item. Callers that give no sections must see what they see today.

The menu content today is a plain `items.forEach { item -> ... }` that draws one `DropdownMenuItem` per item in list order. The only text the component ever asks the caller for is `itemLabel`. There is no place for a caller to say that some items belong together. A caller with a long list can sort it sensibly, but the menu gives the user no sign of where one group ends and the next begins.

The button has the same limit. Its text is `itemLabel(selected)` on a single line, with `softWrap = false` and an ellipsis. If two items in different groups share a label, the button reads the same for both. The caller could put the group into the label itself, but that repeats the group on every row, and it uses up width on a line that is already cut with an ellipsis.

Take four items as an example. A has the label "Default" and belongs to "Production", B has the label "Default" and belongs to "Staging", C has the label "Audit" and belongs to "Production", and D has the label "None" and belongs to no group. Today the menu shows Default, Default, Audit, None, and with B selected the button shows just "Default". Nothing on screen tells A from B.

I want one optional parameter, `itemSection`, of type `((T) -> String?)?` with a default of null. It has the same shape as `itemLabel`, so the component stays generic over `T` and callers do not have to wrap their items in a new type. The alternative is to accept a map or a list of sections instead of `items`. That would need a second overload or a change to the existing parameter, and every current caller relies on `items: List<T>`.

The parameter goes last, after `contentPadding`. Positional calls keep their meaning, and since `contentPadding` is not a function type, no existing call can be passing a trailing lambda that would now bind to something else.

For ordering I group by title and keep the order in which titles first occur in `items`. The other option is to trust the caller to pass items already grouped and to draw a header whenever the title changes. With A, B, C that would print "Production" twice, which looks like a bug to the user. `groupBy` keeps both the order of first occurrence and the item order inside each group, so the caller still controls the sequence by ordering the list.

Items without a title need a decision. If they stayed in the position of their first occurrence, they could follow a titled section with no header between them, and they would read as members of that section. I put them first, where there is no header above them. A blank title is treated the same as null, because an empty header row would be no use to anyone.

The grouping produces a flat list of entries, each holding an item and the header to draw before it, if any. I prefer this to nested loops over sections, because the row-drawing code then still runs once per item with the same `item` name. For the example, the entries are D with no header, A with "Production", C with no header and B with "Staging". The menu therefore reads None, Production, Default, Audit, Staging, Default.

A divider separates a section from whatever is above it. The index of the entry is enough to decide that: A is at index 1 and B at index 3, so both headers get a divider. Without D in the list, A is at index 0 and its header starts the menu with no line above it.

When `itemSection` is null, every title is null, so `groupBy` yields a single group holding all items in list order, and no entry carries a header. The result is the same sequence that the plain loop gives today, and no separate branch is needed for the flat case. An empty list has no groups at all, so the menu is still empty. Equal items always sit in the same section as long as the caller's function returns the same title for equal items, so the rule that every entry equal to `selected` gets a check needs no change.

On the button, the weight and the start padding move from the label to a `Column` that holds the optional section title and the label. One detail matters here for existing callers. The label currently receives the full weighted width, so a `textStyle` that centres its text has an effect. Inside a `Column` the label would shrink to its own width and lose that effect, so it gets `fillMaxWidth()`. With B selected the button now shows "Staging" above "Default", and with D selected it shows only "None".

The title makes the button taller, because it adds a second line. That happens only when the caller supplies sections and the selected item has one. A caller that opts in and also forces a fixed height through `modifier` should check that both lines fit. I accept this rather than joining the title and the label on one line, where the ellipsis would cut the label first, and the label is the more important part.

The header is not a `DropdownMenuItem`, since it must not look or behave as if it could be chosen. It is a plain `Text` marked with `heading()` semantics, so that a screen reader can announce it as a heading. For its style I use `MaterialTheme.typography.labelMedium`. The lines here use only `bodyLarge` from `ACMATypography`, and whether that object offers a smaller style would have to be checked. The colours come from `colorScheme().material`, as they do for the border and the content colours. The start inset is `PADDING_L`, which probably lines up with the rows, though that is worth a look on screen.

Tests should pin down the ordering first: the four-item example should give D, A, C, B, with headers only before A and B. A list without `itemSection` should keep its order and show no header, and a blank title should behave like null. A UI test should check that the button shows "Staging" and "Default" for B, and only the label when no sections are given. It should also check that a header has no click action.

@@ -1,6 +1,7 @@
 /*
  * Draws a generic dropdown picker as a bordered button that shows the label of the current
- * selection, plus a menu that lists every entry of items. A single remembered expanded flag drives
+ * selection, plus a menu that lists every entry of items, grouped under section headers when the
+ * caller supplies itemSection. A single remembered expanded flag drives
  * the arrow icon and whether the menu is visible. The caller holds the selection: a tap on a
  * different item is passed to onItemSelected, and the button shows a new label only when the
  * caller passes a new selected value. The enabled flag only controls the checkmarks on the button
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,7 +30,9 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,7 +43,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import com.amazon.aws.console.mobile.multiplatform.lib.theme.ACMATypography
 import com.amazon.aws.console.mobile.multiplatform.lib.theme.DIVIDER
@@ -66,6 +73,10 @@
  * @param contentColor the color of foreground items such as dropdown icon and chevron
  * @param textStyle the [TextStyle] to use
  * @param contentPadding the padding of the button content
+ * @param itemSection the title of the section an item belongs to, or null when it has none. Items
+ * with the same title are listed together under one header, sections follow the order in which
+ * their titles first occur in [items], and items without a title come first. The button shows the
+ * title of the selected item above its label. Without this function the menu is a flat list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -79,7 +90,8 @@
     containerColor: Color? = null,
     contentColor: Color? = null,
     textStyle: TextStyle? = null,
-    contentPadding: PaddingValues? = null
+    contentPadding: PaddingValues? = null,
+    itemSection: ((T) -> String?)? = null
 ) {
     // The menu starts closed and this flag lives only in this composition. The box's
     // onExpandedChange, dismissal and item clicks are the only places that change it.
@@ -89,6 +101,8 @@
     val colorContainer = containerColor ?: colorScheme().material.tertiaryContainer
     val colorContent = contentColor ?: colorScheme().material.onSecondaryContainer
     val defaultTextStyle = textStyle ?: ACMATypography.bodyLarge
+    // Null when the selected item has no section; the button then shows the item label alone.
+    val selectedSection = sectionTitle(selected, itemSection)
 
     ExposedDropdownMenuBox(
         expanded = expanded,
@@ -120,20 +134,37 @@
                     )
                 }
 
-                // The weight gives the label all width left over by the icons. Being single line
-                // and not wrapping, a long label is cut with an ellipsis rather than pushing the
+                // The weight gives the texts all width left over by the icons. Being single line
+                // and not wrapping, a long text is cut with an ellipsis rather than pushing the
                 // arrow off the button. The start padding is added only when a check sits before
-                // the label.
-                Text(
-                    text = itemLabel(selected),
+                // the texts.
+                Column(
                     modifier = Modifier.weight(WEIGHT_FILL)
-                        .padding(start = if (enabled) PADDING_S else PADDING_NONE),
-                    color = colorContent,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = SINGLE_LINE,
-                    style = defaultTextStyle
-                )
+                        .padding(start = if (enabled) PADDING_S else PADDING_NONE)
+                ) {
+                    // Items of different sections may share a label, so the title tells them
+                    // apart while the menu is closed.
+                    if (selectedSection != null) {
+                        Text(
+                            text = selectedSection,
+                            color = colorContent,
+                            overflow = TextOverflow.Ellipsis,
+                            softWrap = false,
+                            maxLines = SINGLE_LINE,
+                            style = MaterialTheme.typography.labelMedium
+                        )
+                    }
+                    // Filling the width keeps a text alignment set through textStyle effective.
+                    Text(
+                        text = itemLabel(selected),
+                        modifier = Modifier.fillMaxWidth(),
+                        color = colorContent,
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = false,
+                        maxLines = SINGLE_LINE,
+                        style = defaultTextStyle
+                    )
+                }
                 // The arrow points up while the menu is open and down while it is closed,
                 // following the same expanded flag.
                 Icon(
@@ -154,10 +185,14 @@
                 .exposedDropdownSize()
                 .background(color = colorScheme().material.surfaceBright)
         ) {
-            // Items appear in list order. An empty list gives an empty menu. Entries that compare
-            // equal to selected each get a check, because the comparison below uses equals and not
-            // identity.
-            items.forEach { item ->
+            // Items appear in list order, or grouped by section when itemSection is given. An empty
+            // list gives an empty menu. Entries that compare equal to selected each get a check,
+            // because the comparison below uses equals and not identity.
+            menuEntries(items, itemSection).forEachIndexed { index, (item, header) ->
+                if (header != null) {
+                    // A header at the very top has nothing above it to be divided from.
+                    DropdownSectionHeader(title = header, showDivider = index > 0)
+                }
                 DropdownMenuItem(
                     text = {
                         Row(
@@ -213,3 +248,63 @@
         }
     }
 }
+
+/**
+ * One selectable row of the menu
+ *
+ * @param item the item the row stands for
+ * @param header the section title to draw above the row, or null when the row starts no section
+ */
+private data class MenuEntry<T>(val item: T, val header: String?)
+
+/**
+ * The section title of [item], or null when it has none. A blank title counts as none, because it
+ * would give an empty header.
+ */
+private fun <T> sectionTitle(item: T, itemSection: ((T) -> String?)?): String? =
+    itemSection?.invoke(item)?.ifBlank { null }
+
+/**
+ * Puts [items] into the order in which the menu shows them. Items without a section come first, as
+ * they would otherwise seem to belong to the section above them. The order of the sections and of
+ * the items inside each section follows [items].
+ */
+private fun <T> menuEntries(
+    items: List<T>,
+    itemSection: ((T) -> String?)?
+): List<MenuEntry<T>> {
+    val sections = items.groupBy { sectionTitle(it, itemSection) }
+    val untitled = sections[null].orEmpty().map { MenuEntry(item = it, header = null) }
+    val titled = sections.filterKeys { it != null }.flatMap { (title, sectionItems) ->
+        sectionItems.mapIndexed { index, item ->
+            MenuEntry(item = item, header = if (index == 0) title else null)
+        }
+    }
+    return untitled + titled
+}
+
+/**
+ * The title row above the first item of a section. It cannot be selected.
+ *
+ * @param title the section title
+ * @param showDivider whether a line separates the section from the rows above it
+ */
+@Composable
+private fun DropdownSectionHeader(title: String, showDivider: Boolean) {
+    if (showDivider) {
+        HorizontalDivider(
+            thickness = DIVIDER,
+            color = colorScheme().material.outline
+        )
+    }
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = PADDING_L, top = PADDING_M, end = PADDING_L, bottom = PADDING_S)
+            .semantics { heading() },
+        color = colorScheme().material.onSurface,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
